The news tests check a validity period only when an item is first inserted. Nothing covers moving the dates of an item that already exists, so an update that ignored the new period, or mixed up its parts, would go unnoticed. An expired or early item is exactly what an editor would come back to correct.

Please add a case that inserts a video item with a validity, moves both its start and its end on update, and confirms that the stored dates follow and the stored video stays as it was. The existing checks must remain.

The validity of a news item travels as separate year, month and day fields for its start and its end, plus AgregarVigencia to switch it on. The video test sends all of these to the insert page in one long post, with 2026, 12, 1 for the start and 2027, 1, 31 for the end. The header comment sums up what the class covers, and the only update it mentions is the one that changes an image URL. Moving an existing period is not among the things it describes.

That gap matters because inserting and updating are two different pages, and each one probably has to put the date parts together for itself. Suppose the update page dropped the posted dates. An item stored with a start of 2026-12-01 would keep that start after an editor asked for 2027-02-14, and the present checks would still pass. With the new case, the comparison expects 2027-02-14, finds 2026-12-01 and fails at the right spot.

The new case needs a video item to work on, and the video test already contains the post that creates one. Copying those four lines would leave two versions of the same field list to keep in step. I prefer to move that post into a helper that takes the name and the two dates and returns the answer. The video test then calls it with 1 December 2026 and 31 January 2027 and goes on to check the same success text in the same variable.

Another way would be to append an update to the end of the video test. I decide against it because that test already follows an item through insertion and listing to blocking, and a failure in the middle would hide whatever comes after. A test of its own names the behaviour that broke. It costs one more sign-in and one more stored row, which I accept; the name carries its own T3V mark and the clock digits, so it should not collide with the other items.

Both the insert and the update need the same thirteen-odd values in the right order, so a second small helper turns two LocalDate values into the validity fields. It uses the plain numbers of the date, so January goes out as 1 and not 01, exactly as the present post sends it. For 2027-01-31 the end fields are therefore still 2027, 1 and 31. Splitting an ISO text on its dashes would be shorter, but it would send 01, and the form may well not accept that as one of its choices.

The dates for the update are 14 February 2027 and 15 March 2028. Year, month and day all differ from the inserted ones, for the start as well as the end, so a single part left behind shows up. Neither 14 nor 15 can be a month, so swapped parts cannot quietly produce a valid result either. The start is also compared right after the insert, so that the later comparison proves a move and not merely a value that was there from the beginning.

The update reposts the edit page's own fields with only the validity replaced, since that is what an editor's browser would do. This brings in one more risk worth pinning: the page probably offers the stored embed form of the video, and saving it again must not spoil it. I read the stored Url before the update and compare it afterwards, so the test does not need to repeat the address. I leave the dealer link out of this case, because the video test already checks it on insertion.

Two things rest on inference. The start column is probably called VigenciaInicio, by analogy with the posted field names, and the update page should take the same validity fields as the insert page; both have to be confirmed when the test is run against the database. Besides that, the class needs imports for LocalDate and Stream, the latter to join the fixed fields with the validity ones, and the header comment should mention the fourth test. The order of the posted fields changes slightly, with the dealer now ahead of the dates, which should not matter for fields looked up by name.

@@ -3,7 +3,8 @@
  * start validity that has only a year, then inserts a video item with full dates and a dealer. It
  * checks the stored embed URL, end date and dealer link, and blocks the item. Another uploads a
  * generated JPEG with the add form's TemporalId and finds the stored file from the saved URL. A
- * third types image URLs into the second Url control on insert and on update.
+ * third types image URLs into the second Url control on insert and on update. A fourth moves the
+ * validity of a video item on update and checks both stored dates.
  */
 package com.caldedex.web.pages.catalogs.corporativo.noticias;
 
@@ -17,8 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -41,11 +44,7 @@
         "Url", "https://www.youtube.com/watch?v=abc123", "tipoImagen", "0", "AgregarVigencia", "1", "VigenciaInicioYear", "2026").body();
     assertTrue(refused.contains("La fecha de vigencia de inicio es incorrecta."), refused);
 
-    // The watch URL carries an extra &t=5 parameter that must not survive in the stored form.
-    String inserted = program.post("catalogs/corporativo/noticias/insert.html", "Nombre", nombre, "Descripcion", "Texto", "Destino", "1", "Tipo", "0",
-        "Url", "https://www.youtube.com/watch?v=abc123&t=5", "tipoImagen", "0", "AgregarVigencia", "1",
-        "VigenciaInicioYear", "2026", "VigenciaInicioMonth", "12", "VigenciaInicioDay", "1", "VigenciaFinYear", "2027", "VigenciaFinMonth", "1", "VigenciaFinDay", "31",
-        "NoticiasDistribuidores", "DEM001").body();
+    String inserted = insertVideo(program, nombre, LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 31));
     assertTrue(inserted.contains("Se ha insertado la noticia correctamente."), inserted);
     String id = Program.sql("Select IdNoticia From sicop_marca_demo.Noticias Where Nombre = ?", nombre);
     // The watch URL is stored as an embed URL holding only the video id, abc123.
@@ -111,6 +110,47 @@
     assertEquals("https://example.com/t3b.png", Program.sql("Select Url From sicop_marca_demo.Noticias Where IdNoticia = ?", id));
   }
 
+  @Test
+  void validityIsMovedOnUpdate() throws Exception
+  {
+    Program program = new Program();
+    String nombre = "Noticia T3V " + System.currentTimeMillis() % 100000000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    insertVideo(program, nombre, LocalDate.of(2026, 12, 1), LocalDate.of(2027, 1, 31));
+    String id = Program.sql("Select IdNoticia From sicop_marca_demo.Noticias Where Nombre = ?", nombre);
+    assertEquals("2026-12-01", Program.sql("Select Left(VigenciaInicio, 10) From sicop_marca_demo.Noticias Where IdNoticia = ?", id));
+    String url = Program.sql("Select Url From sicop_marca_demo.Noticias Where IdNoticia = ?", id);
+
+    // Year, month and day all differ from the inserted dates, so a part left behind is noticed.
+    String edit = program.get("catalogs/corporativo/noticias/edit.html?IdNoticia=" + id).body();
+    program.post("catalogs/corporativo/noticias/update.html", Program.form(edit, vigencia(LocalDate.of(2027, 2, 14), LocalDate.of(2028, 3, 15))));
+    assertEquals("2027-02-14", Program.sql("Select Left(VigenciaInicio, 10) From sicop_marca_demo.Noticias Where IdNoticia = ?", id));
+    assertEquals("2028-03-15", Program.sql("Select Left(VigenciaFin, 10) From sicop_marca_demo.Noticias Where IdNoticia = ?", id));
+    // Only the validity was changed, so the stored video must be the same as before.
+    assertEquals(url, Program.sql("Select Url From sicop_marca_demo.Noticias Where IdNoticia = ?", id));
+  }
+
+  /** Inserts a video item for the dealer DEM001, valid from inicio to fin, and returns the answer. */
+  private static String insertVideo(Program program, String nombre, LocalDate inicio, LocalDate fin) throws Exception
+  {
+    // The watch URL carries an extra &t=5 parameter that must not survive in the stored form.
+    String[] fields = { "Nombre", nombre, "Descripcion", "Texto", "Destino", "1", "Tipo", "0",
+        "Url", "https://www.youtube.com/watch?v=abc123&t=5", "tipoImagen", "0", "NoticiasDistribuidores", "DEM001" };
+    return program.post("catalogs/corporativo/noticias/insert.html",
+        Stream.concat(Stream.of(fields), Stream.of(vigencia(inicio, fin))).toArray(String[]::new)).body();
+  }
+
+  /** The form's validity fields, switched on; months and days go without a leading zero. */
+  private static String[] vigencia(LocalDate inicio, LocalDate fin)
+  {
+    return new String[] { "AgregarVigencia", "1",
+        "VigenciaInicioYear", String.valueOf(inicio.getYear()), "VigenciaInicioMonth", String.valueOf(inicio.getMonthValue()),
+        "VigenciaInicioDay", String.valueOf(inicio.getDayOfMonth()),
+        "VigenciaFinYear", String.valueOf(fin.getYear()), "VigenciaFinMonth", String.valueOf(fin.getMonthValue()),
+        "VigenciaFinDay", String.valueOf(fin.getDayOfMonth()) };
+  }
+
   /** Types the URL into the image's control: the form's second control named Url (the video's is the first). */
   private static String[] imageUrl(String[] fields, String url)
   {
